On the password change screen, a rejected entry only brings up an information dialog. All three password fields share the same messages for a blank or badly formed value, so the user cannot tell which one to correct and has to find it and clear it by hand. When an entry is rejected, the input focus should go to the field concerned, with its text selected for retyping. This should also happen when the entries differ and when the server answers 101002. Values that fail the checks should no longer replace the last accepted ones. Messages, rules and check order stay unchanged.

The input check on this screen reads three password fields and tests each in turn: blank first, then the pattern of 6 to 256 allowed characters. The messages are the weak point. All three fields use the same "required" message when blank and the same "incorrect" message when the pattern fails. Each of those branches calls handleError with a message id and returns false, so nothing in the result says which field was at fault.

Take the entries "abc", "newpass1" and "newpass1". In the present code the first value is not blank but is shorter than 6 characters, so the pattern fails, the "incorrect" message goes up and the method returns false. Enter "oldpass1", "abc" and "abc" instead and the second field fails with exactly the same message. Two different mistakes look identical to the person holding the phone, and the code does nothing to steer them to the right place.

There is a second, smaller mismatch in the same method. The comment on loginPw1 and loginPw2 says they hold the last validated text, yet both are assigned before any check runs. With "abc" in the first field, loginPw1 becomes "abc" even though the method then rejects it. I see no harm from that on the path where the check fails, because the caller is told false, but the comment promises something the code does not keep. Since I am reworking how a rejected entry is treated, this belongs to the same job.

The most direct remedy would be a separate message for each field. That needs new texts in the resources, probably in more than one place, and it would change wording that users already know. Moving the focus to the rejected field answers the question "which one?" without a single new string. It also saves a step, because the next thing the user has to do is type in that field.

I also want the text in that field selected. Focus alone would leave the cursor somewhere in the old value, and the user would have to delete it first. Clearing the field would be another way, but it throws away input, and someone who only wants to add a missing character loses the chance. A selection serves both: typing replaces everything, and a tap drops the selection and keeps the text.

To do this I put the blank test and the pattern test into one private method, checkPassword, which takes the field together with its value. The three blocks are the same apart from the variable, and each of their error calls now has to know its field as well. Repeating that six times would invite a slip where the second field's error points at the first. The pattern becomes a single constant, copied character for character, so the accepted passwords are the same as before.

The order of the checks must not move. Today the first field is tested for blank and then for pattern, then the second, then the third, and only after that are the second and third compared. The new code walks the same sequence and stops at the first failure, so for any combination of entries the user gets the same message as now. That also settles where the focus goes when several fields are wrong: to the first one that fails, which is the one the dialog is about.

When the second and third values are both well formed but differ, there is no single guilty field. With "oldpass1", "newpass1" and "newpass2" the present code shows the "different" message and stops. The new code shows the same message and puts the focus on the third field with "newpass2" selected. I choose the third because it is the repeat of the second, and retyping the repeat is the shorter way out. If the slip was in the second field, the user can still go back to it, since nothing has been erased.

Status 101002 in the reply is the other place where the user's input is turned down. The pair of new entries has already passed the local checks by then, so the value the server objects to is most probably the current password, the first field. The wording of the message should be checked against that, but the first field is also the only one whose correctness cannot be judged on the device. I therefore send the focus there. The final else branch keeps its plain dialog, because an unknown status says nothing about any field.

The reply arrives some time after the tap, so the lookup of the first field in handleResponse deserves care. If the form has been replaced in the meantime, findViewById returns null, and asking that for focus would crash at a moment where today a dialog appears. The new error method, handleInputError, therefore skips the focus when there is no field and still shows the message. It calls handleError for the dialog, so the dialog type and the text come from the same place as before.

Inside handleInputError I set the focus and the selection before showing the dialog. While the activity still has the window, the request acts on it in the ordinary way, and when the dialog is dismissed the field should still be the focused one. A blank field is no special case: selecting all of an empty text selects nothing, and the cursor simply stands in the field. A field holding only spaces should be reported as blank, as it probably is now through Utility.trim, and its spaces are then selected and vanish with the first key.

loginPw1 and loginPw2 are now written as the last step, after the comparison has passed. On a freshly opened screen, "abc" in the first field leaves loginPw1 at null, where today it becomes "abc". After "oldpass1", "newpass1" and "newpass1", loginPw1 is "oldpass1" and loginPw2 is "newpass1", exactly as now. Their names, types and access stay as they are. I also adjust the two comments that describe when they are stored, so that they agree with the code.

Nothing changes for the rest of the program. ActivityFactory refers to this screen by its class name and ClubSettingTest opens it by its class, and neither needs to be touched. The one thing a user would notice is the focus and the selection after a rejected entry. On the 101002 path the focus moves while the reply is being handled, so it is worth trying on a device that whatever covers the form during the request does not take the focus back.

A test should go through the fields one by one. With "abc" placed in the first, second and third field in turn, and valid values elsewhere, the focused view should be that field and the selection should run from 0 to 3. A blank first field together with a malformed second one should put the focus on the first, which pins the order. The pair "newpass1" and "newpass2" should focus the third field, and a 101002 reply the first. Finally, a rejected attempt after an accepted one should leave loginPw1 and loginPw2 at the accepted values.

@@ -1,11 +1,12 @@
 /*
  * Checks three password fields, sends the first two values through AsyncTaskManager request
  * "01022", and handles the reply on the main thread. A tap on the enter button first runs
- * checkInputValue. That method stores loginPw1 and loginPw2 in fields, which changeELexusPw then
- * hands to the task, so validation must come first. On success the returned user is saved, the
- * auto-login flag is refreshed from preferences and the completion form opens. Other status codes
- * show an information dialog. A task failure shows an error dialog whose handler finishes the
- * activity.
+ * checkInputValue. That method stores loginPw1 and loginPw2 in fields once every check has passed,
+ * and changeELexusPw then hands them to the task, so validation must come first. An entry that is
+ * rejected, here or by status "101002", shows an information dialog and its field gets the input
+ * focus with the text selected. On success the returned user is saved, the auto-login flag is
+ * refreshed from preferences and the completion form opens. Other status codes show an information
+ * dialog only. A task failure shows an error dialog whose handler finishes the activity.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -41,10 +42,15 @@
 	 * AUTO_LOGIN_OFF.
 	 */
 	private static final String PREFERENCES_AUTO_LOGIN = "settingsAutoLogin";
-
-	/**
-	 * Written by checkInputValue and read later by changeELexusPw, so they hold the last validated
-	 * text, not the live field contents.
+	/**
+	 * Allowed characters and length of a password. The same rule applies to all three fields.
+	 */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9-_.!#&@]{6,256}$";
+
+	/**
+	 * Written by checkInputValue after all of its checks have passed and read later by
+	 * changeELexusPw, so they hold the last validated text, not the live field contents. A rejected
+	 * entry leaves them as they were.
 	 */
 	String loginPw1 = null;
 	String loginPw2 = null;
@@ -106,6 +112,9 @@
 	/**
 	 * 入力チェック
 	 * 
+	 * 最初に見つかった不正な項目にフォーカスを移し、エラーを表示する。
+	 * すべて正しい場合のみ loginPw1 と loginPw2 を更新する。
+	 * 
 	 * @return 入力が正しい場合 true
 	 */
 	private boolean checkInputValue() {
@@ -113,39 +122,57 @@
 		EditText editTextLoginPw2 = (EditText) findViewById(R.id.EditTextLoginPw2);
 		EditText editTextLoginPw3 = (EditText) findViewById(R.id.EditTextLoginPw3);
 
-		loginPw1 = editTextLoginPw1.getText().toString();
-		loginPw2 = editTextLoginPw2.getText().toString();
-		String loginPw3 = editTextLoginPw3.getText().toString();
+		// Local copies: the fields read by changeELexusPw are written only when all checks pass.
+		String currentPw = editTextLoginPw1.getText().toString();
+		String newPw = editTextLoginPw2.getText().toString();
+		String confirmPw = editTextLoginPw3.getText().toString();
 
 		// ログインパスワード入力チェック
-		if ("".equals(Utility.trim(this, loginPw1))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
-			return false;
-		} else if (!loginPw1.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$")) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
-			return false;
-		}
-
-		if ("".equals(Utility.trim(this, loginPw2))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
-			return false;
-		} else if (!loginPw2.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$")) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
-			return false;
-		}
-
-		if ("".equals(Utility.trim(this, loginPw3))) {
-			handleError(R.string.dlg_msg_elxusclub_pw_required2);
-			return false;
-		} else if (!loginPw3.matches("^[a-zA-Z0-9-_.!#&@]{6,256}$")) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect);
+		// The first field that fails ends the check, so the dialog and the focus always concern
+		// the same field.
+		if (!checkPassword(editTextLoginPw1, currentPw)) {
+			return false;
+		}
+
+		if (!checkPassword(editTextLoginPw2, newPw)) {
+			return false;
+		}
+
+		if (!checkPassword(editTextLoginPw3, confirmPw)) {
 			return false;
 		}
 
 		// Runs only after all three values pass the pattern, so this message always concerns two
 		// well-formed but unequal entries.
-		if (!loginPw2.equals(loginPw3)) {
-			handleError(R.string.dlg_msg_elxusclub_pw_different);
+		if (!newPw.equals(confirmPw)) {
+			// Either entry may hold the slip. The third one repeats the second, so retyping
+			// starts there.
+			handleInputError(R.string.dlg_msg_elxusclub_pw_different, editTextLoginPw3);
+			return false;
+		}
+
+		loginPw1 = currentPw;
+		loginPw2 = newPw;
+		return true;
+	}
+
+	/**
+	 * パスワード1項目の入力チェック（必須、文字種、桁数）
+	 * 
+	 * @param field 入力項目（エラー時のフォーカス移動先）
+	 * @param password 入力値
+	 * @return 入力が正しい場合 true
+	 */
+	private boolean checkPassword(EditText field, String password) {
+		// 必須チェック
+		if ("".equals(Utility.trim(this, password))) {
+			handleInputError(R.string.dlg_msg_elxusclub_pw_required2, field);
+			return false;
+		}
+
+		// 文字種、桁数チェック
+		if (!password.matches(PASSWORD_PATTERN)) {
+			handleInputError(R.string.dlg_msg_elxusclub_pw_incorrect, field);
 			return false;
 		}
 
@@ -230,7 +257,10 @@
 			nextForm.map.put("beforeActivity", getString(R.string.form_title_setting_elexus_pw_change));
 			gotoNextForm(nextForm);
 		} else if(statusCode.equals("101002")) {
-			handleError(R.string.dlg_msg_elxusclub_pw_incorrect2);
+			// The new password has passed the local checks. The current one is the entry that only
+			// the server can judge, so the user is taken back to the first field.
+			EditText editTextLoginPw1 = (EditText) findViewById(R.id.EditTextLoginPw1);
+			handleInputError(R.string.dlg_msg_elxusclub_pw_incorrect2, editTextLoginPw1);
 		} else {
 			handleError(R.string.dlg_msg_error_default);
 		}
@@ -245,6 +275,22 @@
 	 */
 	private void handleError(int statusCode) {
 		DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, statusCode);
+	}
+
+	/**
+	 * 入力エラーハンドリング（不正な項目にフォーカスを移し、入力値を選択状態にする）
+	 * 
+	 * @param statusCode エラーメッセージ
+	 * @param field 不正な入力項目
+	 */
+	private void handleInputError(int statusCode, EditText field) {
+		// A reply can arrive when the form is no longer in place; the message is shown anyway.
+		if (field != null) {
+			field.requestFocus();
+			// Typing replaces the rejected text, but nothing is lost until then.
+			field.selectAll();
+		}
+		handleError(statusCode);
 	}
 	
 	/**
